Child engines stay tied to their parent's axis only until someone replaces it. When a parent gets a new axis, its children keep reading the old keys, and the child engines drift out of step with the chart. The same gap shows elsewhere. Engines handed over as a whole list are never bound to the axis. There is also no way to take a child out, clear the children, or look one up by name. Adding the same child twice draws it twice, and an engine can be made its own child.

Child engines should follow their parent's axis for as long as they belong to it. They should stop following it once they are removed.

Today the only link between a parent engine and its children is made once, in addEngine, which hands the child the parent's TimeAxis object and appends it to engines. After that the two sides are independent. The comment on addEngine says so plainly: a later setAxis on either side replaces only that side's reference. setAxis itself is a bare field assignment.

That is a real problem for the chart view, because it calls layer.setAxis(timeAxis) when it rebinds a layer. IndicatorEngine.buildChart builds its points from getAxis(). So any child engine added before that rebinding keeps building from the parent's previous axis.

Take parent A with child B joined through addEngine. Both hold axis X0. Then A.setAxis(X1) runs. Today A holds X1 while B still holds X0, so B's points are looked up by keys that no longer match A's. After the change, A.setAxis(X1) leaves both A and B holding X1. If B has children of its own they hold X1 too, because B's setAxis passes the axis on in the same way.

I want the parent to own the binding for as long as the child belongs to it. The simplest faithful way is to have setAxis store the new axis and then hand it down to every non-null child. Each child's setAxis repeats this for its own children, so the whole subtree follows.

I considered letting the children read the axis through a parent reference instead of holding it. That would need a new back-pointer, and it would change what getAxis returns on a child. It would also break the existing rule that a child may deliberately replace its own axis. Pushing the axis down keeps every engine's getAxis an ordinary field read. A child's own setAxis still affects only that child and its subtree, and the comment has to say exactly that.

setEngines has the same gap in another form. It swaps the list without touching any axis, so engines arriving that way are never bound. The new setEngines binds every engine in the incoming list. It also handles the engines that fall out of the list. Any of those that still share this engine's axis get a fresh, empty TimeAxis of their own, so they stop reading keys they no longer belong to. An engine that has already replaced its own axis is left alone. Passing the same list back, which is what happens when someone edits getEngines() and hands it in again, detaches nothing and simply rebinds.

Once the parent pushes its axis down, cycles become dangerous. An engine that is its own child, or a child of one of its descendants, would make setAxis recurse forever. Today addEngine(this) merely makes the engine share its own axis. With propagation it would overflow the stack. So joining an engine must be refused when it is this engine or when this engine already sits somewhere below it. I check this with a recursive descendant test and throw IllegalArgumentException. That matches how a plain Java class signals a bad argument, and no legitimate caller builds such a loop.

setEngines checks every entry before it changes anything, so a rejected list leaves the current children and their axes untouched. A null list is still accepted as before, and the binding helper simply does nothing for it.

Duplicates are the other awkwardness in addEngine. Calling it twice with the same engine today leaves two entries, and buildChart would probably draw that engine twice. The new addEngine always rebinds the axis but appends only when the engine is not already a direct child. With A and B again, addEngine(B) twice gives an engines size of 2 today and 1 after the change, and B holds A's axis either way.

The feature also needs the missing half of the lifecycle. removeEngine takes out a direct child and reports whether it was there. If no copy of it remains in the list, it detaches it in the same way setEngines does. clearEngines empties the list and detaches everything that was in it. It copies the list first so it does not iterate what it is clearing. findEngine looks up an engine by getName. It searches depth first, in list order, through children and their descendants, and returns null when nothing matches.

All three tolerate a null engines list, which setEngines(null) can leave behind. addEngine on a null list still fails with a NullPointerException as it does today, and a null argument to addEngine still fails the same way. I am not adding null guards beyond what the new tree walks need to avoid crashing on entries that were already permitted.

The detach step uses new TimeAxis<String, AxisPoint>(), the same construction the axis field is initialised with. A removed engine therefore ends up in the same state as a freshly built one rather than with a null axis. buildChart would probably not expect a null axis.

Some things stay as they are. getMaxValue still looks only at this engine's own series and not at its children, so the value the chart view sizes its labels from is unchanged. Nothing here calls onBind, and getEngines still returns the live list. Its comment gains a note that editing that list directly skips the binding. The engines field and the file header need the same correction, because "bound to that same axis" now means bound for as long as the child stays.

Tests should pin several things. A.setAxis(X1) must reach a child and a grandchild. A child's own setAxis(X2) must leave the parent on X1, and a following parent setAxis must pull the child back. Adding the same engine twice must leave one entry. addEngine(this) and adding an ancestor must both throw, and a rejected setEngines must change neither the list nor any axis. removeEngine must return false for a non-child and give a removed child a new axis distinct from the parent's. A removed child that had diverged must keep its own axis. setEngines must detach the dropped engines, and findEngine must find a grandchild by name and return null for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Adds to the indicator base the data an engine is built from: a lazily created list of
- * ChartSeries, a TimeAxis whose keys select points, child engines bound to that same axis, labels,
+ * ChartSeries, a TimeAxis whose keys select points, child engines that share that axis and follow
+ * it whenever it is replaced for as long as they stay children, labels,
  * a title and optional fixed Y limits. The left, right and bottom controls are tagged with the
  * engine when set, so code holding only a control can get back to it. getMaxValue recomputes its
  * result from the series on every call.
@@ -36,6 +37,11 @@
      */
     public ArrayList<ChartSeries> seriesList;
 
+    /**
+     * Child engines, drawn on this engine's axis. Each one is bound to the axis when it joins
+     * through addEngine or setEngines and follows every later setAxis on this engine; changing the
+     * list directly through getEngines skips that binding.
+     */
     public ArrayList<IndicatorEngine> engines = new ArrayList<IndicatorEngine>();
 
     public SeriesListener listener;
@@ -66,12 +72,94 @@
     public int order = 0;
 
     /**
-     * The child gets this engine's axis object itself, so both read the same keys; a later setAxis
-     * on either side replaces only that side's reference.
+     * The child gets this engine's axis object itself, so both read the same keys, and a later
+     * setAxis on this engine is passed down to it. A setAxis on the child replaces only the
+     * child's reference and those of its own children. Adding an engine that is already a child
+     * binds it again without adding it twice; adding this engine, or one that holds this engine
+     * among its descendants, throws IllegalArgumentException.
      */
     public void addEngine(IndicatorEngine engine) {
+        checkCanAdopt(engine);
         engine.setAxis(getAxis());
-        this.engines.add(engine);
+        if (!this.engines.contains(engine)) {
+            this.engines.add(engine);
+        }
+    }
+
+    /**
+     * Removes a direct child. If no other entry for it remains and it still shares this engine's
+     * axis, it gets a new, empty axis of its own, so it no longer reads or follows this engine's
+     * keys. Returns false, changing nothing, when the engine is not a direct child.
+     */
+    public boolean removeEngine(IndicatorEngine engine) {
+        if (this.engines == null || !this.engines.remove(engine)) {
+            return false;
+        }
+
+        if (!this.engines.contains(engine)) {
+            detach(engine);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child, detaching each one from this engine's axis as removeEngine does.
+     */
+    public void clearEngines() {
+        if (this.engines == null) {
+            return;
+        }
+
+        ArrayList<IndicatorEngine> removed = new ArrayList<IndicatorEngine>(this.engines);
+        this.engines.clear();
+        int size = removed.size();
+        for (int a = 0; a < size; a++) {
+            detach(removed.get(a));
+        }
+    }
+
+    /**
+     * Looks for an engine with the given name among the children and, depth first in list order,
+     * their descendants. Returns null when there is none.
+     */
+    public IndicatorEngine findEngine(String name) {
+        if (name == null || this.engines == null) {
+            return null;
+        }
+
+        int size = this.engines.size();
+        for (int a = 0; a < size; a++) {
+            IndicatorEngine child = this.engines.get(a);
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            IndicatorEngine found = child.findEngine(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when engine is one of this engine's children or sits anywhere below them.
+     */
+    public boolean hasDescendant(EngineBase engine) {
+        if (engine == null || this.engines == null) {
+            return false;
+        }
+
+        int size = this.engines.size();
+        for (int a = 0; a < size; a++) {
+            IndicatorEngine child = this.engines.get(a);
+            if (child == engine || (child != null && child.hasDescendant(engine))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +268,10 @@
         return labels;
     }
 
+    /**
+     * The live list of children; engines put into it directly are not bound to this engine's
+     * axis until the next setAxis or setEngines.
+     */
     public ArrayList<IndicatorEngine> getEngines() {
         return engines;
     }
@@ -225,8 +317,37 @@
         this.name = name;
     }
 
+    /**
+     * Binds every engine in the new list to this engine's axis. Engines of the old list that are
+     * not in the new one and still share this engine's axis get a new, empty axis of their own, as
+     * removeEngine does. A list holding this engine or one of its ancestors throws
+     * IllegalArgumentException and leaves the current children as they are.
+     */
     public void setEngines(ArrayList<IndicatorEngine> engines) {
+        if (engines != null) {
+            int size = engines.size();
+            for (int a = 0; a < size; a++) {
+                IndicatorEngine engine = engines.get(a);
+                if (engine != null) {
+                    checkCanAdopt(engine);
+                }
+            }
+        }
+
+        ArrayList<IndicatorEngine> previous = this.engines;
         this.engines = engines;
+
+        if (previous != null && previous != engines) {
+            int size = previous.size();
+            for (int a = 0; a < size; a++) {
+                IndicatorEngine old = previous.get(a);
+                if (engines == null || !engines.contains(old)) {
+                    detach(old);
+                }
+            }
+        }
+
+        bindEngines();
     }
 
     public void setListener(SeriesListener listener) {
@@ -253,8 +374,13 @@
         return axis;
     }
 
+    /**
+     * Replaces this engine's axis and passes the new one down to every child engine, which passes
+     * it on to its own children.
+     */
     public void setAxis(TimeAxis<String, AxisPoint> axis) {
         this.axis = axis;
+        bindEngines();
     }
 
     /**
@@ -284,4 +410,32 @@
     public boolean isVisible() {
         return visible;
     }
+
+    private void bindEngines() {
+        if (this.engines == null) {
+            return;
+        }
+
+        TimeAxis<String, AxisPoint> current = getAxis();
+        int size = this.engines.size();
+        for (int a = 0; a < size; a++) {
+            IndicatorEngine child = this.engines.get(a);
+            if (child != null) {
+                child.setAxis(current);
+            }
+        }
+    }
+
+    private void detach(IndicatorEngine engine) {
+        if (engine != null && engine.getAxis() == getAxis()) {
+            engine.setAxis(new TimeAxis<String, AxisPoint>());
+        }
+    }
+
+    private void checkCanAdopt(IndicatorEngine engine) {
+        if (engine == this || engine.hasDescendant(this)) {
+            throw new IllegalArgumentException(
+                    "An engine cannot be a child of itself or of its own descendant");
+        }
+    }
 }
